MainActivity always opens on the home tab. A launch intent can already open the message centre through its "vf" extra, but it cannot ask for the cart or any other tab. Recreating the activity also loses the tab the user was on, because setup selects Home again and the tab index is never saved. Let "vf" values 3001 to 3005 choose the first tab, with the same meaning as the EventBus actions of those numbers. After a recreation, return to the tab that was showing, with its page and highlight in agreement. Launches without such a value must still open on Home.

The starting tab is hard-coded today. setListener marks tvHome and ivHome as selected and calls vpMain.setCurrentItem(0, false), without looking at the launch intent or at any saved state. Whatever starts the activity, the first thing it sets up is Home.

The intent side is half built already. The comment on onCreate says that a "vf" extra of 2200 opens the message centre, the same as the EventBus action 2200. The file header says that EventBus actions 3001 to 3005 drive the tabs. Extending "vf" to those five numbers therefore follows an existing convention, and it spares callers a second extra name with its own numbering.

The recreation side has a gap of its own. onSaveInstanceState only calls the superclass, so this activity stores no tab index. A pager widget normally restores its own position, so the user probably gets the cart page back while the bottom bar still highlights Home, because nothing reapplies the highlight. If the widget does not restore its position, the user simply lands on Home. Either result is wrong, and both go away if the activity saves the index itself and applies page and highlight together.

I want one private helper, showTab, that takes a page index, switches vpMain to it and sets the selected state on all five text and icon pairs. Its pairs follow the order documented on the fragments list: home 0, local shop 1, community 2, cart 3 and personal 4. Because it assigns true or false to every pair, it also clears the highlight that setListener has just set, which the restore path needs. The warning about reordering fragments has to mention this helper, since the helper depends on the same order.

The intent is best read in setListener, not in onCreate next to the 2200 check. setListener already owns the initial tab and already touches these views, so choosing the index there replaces the fixed 0 directly. Doing it in onCreate would select Home first and then switch again. Posting an EventBus message to the activity itself would also work, but it is a roundabout way to set an initial value that is known up front.

With "vf" set to 3004, the present lines show page 0 and highlight Home. Under the new lines 3004 lies in 3001..3005, so the index is 3004 - 3001 = 3, and the cart page appears with tvCart and ivCart selected. With "vf" missing, getIntExtra returns 0, which is outside the range, so the index is 0 as today. The value 2200 is outside the range too, so Home still sits behind the message centre, and so does 3006, which must not become index 5.

For recreation, suppose the user is on the cart. onSaveInstanceState now writes vpMain.currentItem, which is 3, under the key "tab", and onRestoreInstanceState reads 3 back and passes it to showTab. The platform calls onRestoreInstanceState after onCreate and onStart, so it should run once setListener has finished. That order matters when the intent also carries a tab: an activity launched with 3004, moved to the personal tab and then recreated first selects page 3 from the intent and then page 4 from the saved state. The user's later choice wins, as it should.

If the saved bundle has no "tab" entry, getInt falls back to 0, which is Home. Saving and restoring each get a try block that prints the stack trace, in keeping with how setListener handles exceptions. The superclass calls stay outside those blocks so that they always run. I leave tab clicks and EventBus switching alone, because they already know how to select a tab and the saved index is read from vpMain, whichever route changed it.

Existing callers keep what they get. ActivitySetting starts MainActivity with a plain intent, so it still arrives on Home. PushMessageReceiver also starts it with an intent that it configures further. That intent probably carries only the message centre value, but it is worth checking that it does not already send a number from 3001 to 3005 for some other purpose. An intent delivered to an instance that is already running is outside this task, which concerns the first tab of a launch.

A test should launch with each value from 3001 to 3005 and check both the current page and that exactly one text and icon pair is selected. It should also launch with no extra, with 3000 and with 3006, and expect Home each time. For recreation, it should select the cart, recreate the activity and expect page 3 with only the cart pair selected, then repeat this with a launch value that names a different tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main tabs in a ViewPager, driven either by the bottom-bar clicks or by
  * EventBus actions 3001 to 3005, and keeps each tab's text and icon selection in step with the
- * page shown. On start it resumes JPush and sets the member alias, then checks permissions before
+ * page shown. A launch intent can choose the first tab with the same codes, and the tab on screen
+ * is kept when the activity is recreated.
+ * On start it resumes JPush and sets the member alias, then checks permissions before
  * starting a one-shot AMap location fix and initialising TurboAgent. It also posts four kinds of
  * requests whose results fill collections on `app`: member info, the pet list and four pet-type
  * lists. Location fixes are written to the shared location values and announced with action 7000.
@@ -95,7 +97,7 @@
     /**
      * List order fixes the page indices used by setCurrentItem. Home is 0, local shop 1, community
      * 2, cart 3 and personal 4. Reordering this list would misalign every tab mapping in
-     * onWidgetsClick and studentEventBus.
+     * onWidgetsClick, studentEventBus and showTab.
      */
     private val fragments: ArrayList<SrtBaseFragment> by lazy {
         arrayListOf(
@@ -113,7 +115,8 @@
     /**
      * Registers an OAID listener with an empty body and starts MdidSdkHelper, which reports back
      * through OnSupport. A launch intent carrying extra "vf" equal to 2200 opens the message
-     * centre with request code 1000, the same as the EventBus action 2200.
+     * centre with request code 1000, the same as the EventBus action 2200. The values 3001 to 3005
+     * of the same extra are read by setListener to choose the first tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,10 +176,29 @@
         super.onPause()
     }
 
+    /**
+     * Stores the index of the current page so that onRestoreInstanceState can select its tab.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
         super.onSaveInstanceState(outState)
-
+        try {
+            outState.putInt("tab", vpMain.currentItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The platform calls this after onCreate and onStart, so the saved tab replaces the first tab
+     * chosen in setListener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            showTab(savedInstanceState.getInt("tab", 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -217,8 +239,27 @@
     }
 
     /**
-     * Routes all five tab containers to onWidgetsClick through click(). It then sets the initial
-     * state: home tab selected and page 0 shown.
+     * Shows the page at index and selects the text and icon of its tab, clearing the other four.
+     */
+    private fun showTab(index: Int) {
+        // The false argument switches pages without the scroll animation; every tab switch in
+        // this activity does the same.
+        vpMain.setCurrentItem(index, false)
+        listOf(
+            tvHome to ivHome,
+            tvLocal to ivLocal,
+            tvCommunity to ivCommunity,
+            tvCart to ivCart,
+            tvPersonal to ivPersonal
+        ).forEachIndexed { i, (tv, iv) ->
+            tv.isSelected = i == index
+            iv.isSelected = i == index
+        }
+    }
+
+    /**
+     * Routes all five tab containers to onWidgetsClick through click(). It then shows the first
+     * tab: the one named by a "vf" launch extra of 3001 to 3005, or home for any other value.
      */
     override fun setListener() {
         super.setListener()
@@ -228,15 +269,9 @@
             click(llCommunity)
             click(llCart)
             click(llPersonal)
-            tvHome.also {
-                it.isSelected = true
-            }
-            ivHome.also {
-                it.isSelected = true
-            }
-            // The false argument switches pages without the scroll animation; every tab switch in
-            // this activity does the same.
-            vpMain.setCurrentItem(0, false)
+            // The codes match the EventBus actions, so 3001 is page 0 and 3005 is page 4.
+            val vf = intent.getIntExtra("vf", 0)
+            showTab(if (vf in 3001..3005) vf - 3001 else 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
